The listing request's Builder hands out the very same request object from every create() call and keeps writing into it afterwards. Building one request, adjusting the Builder and building again silently changes the first request too, and both calls return the same object. That makes it impossible to reuse one Builder to walk through a paged listing. Each create() should give an independent request reflecting the Builder's values at that moment. It should also be easy to move the Builder on to the following page while keeping every other filter.

Today the Builder holds a single CommercialInfosRequest, created in its constructor through the protected constructor that takes the type. Every Builder setter writes straight into that object's fields: request.cityCode, request.page, request.pageSize, request.poiType and request.eventType. create() simply returns the field. So the "building" never finishes. Whatever the Builder does after create() still reaches the request the caller already holds. The comment on the Builder field even says so openly: create() returns the same instance every time.

The cause is structural. The Builder owns no state of its own, only a reference to the product. The fix has to give the Builder its own copy of the values and build the product from them at create() time.

Here is a concrete case. Take new Builder(2).setPage(3). Call create() and keep the result as r1. Then call setPage(4) on the Builder and create() again as r2. Under the present lines r1.getPage() returns 4, and r1 and r2 are the same object. A caller that queues r1 for page 3 and r2 for page 4 really sends page 4 twice. Under the new lines r1 keeps page 3, r2 is a separate object with page 4, and the two share only the type, city code, page size, POI type and event type copied from the same Builder values.

One alternative the code suggests is to leave the field-writing setters alone and have create() return a copy of the held request. That needs a copying routine on the request. It also leaves the Builder holding a half-built product whose field initializers already ran, which is clumsy. The other option is to create a new request in create() and reset the Builder's reference. But then later Builder calls would start from scratch and lose the filters already set, which is the opposite of what paging through a listing needs. Keeping plain fields in the Builder and building the request in create() is the ordinary builder shape. It keeps the Builder reusable, so I go with that.

The Builder gets private fields for type, cityCode, page, pageSize, poiType and eventType. Its setters write to those instead of to request fields. create() calls new CommercialInfosRequest(type), assigns the other five fields on the new object and returns it. Because the Builder is a nested class, it can still assign the request's private fields directly, as it does today. So the request class needs no new setters or constructors, and the public getters and setters of the request stay exactly as they are.

The defaults need care. The request starts page at 1, pageSize at 20 and eventType at 4. If the Builder fields started at Java's zero defaults, create() would overwrite those with 0 and change what an untouched Builder sends. So the Builder's page, pageSize and eventType must start at the same 1, 20 and 4. I do not want the numbers written twice. I introduce private static final constants in the request for the page, page size and event type defaults, and use them both in the request's field initializers and in the Builder's initializers. The constants stay private, so nothing outside gains a new name to depend on. The existing comments on page and eventType stay true: the default holds unless the Builder or a setter changes it.

cityCode and poiType default to null in both places, and create() copies null across. So an untouched Builder produces exactly what the request's own initializers produce today. For new Builder(5).create(), the result has type 5, city code null, page 1, page size 20, POI type null and event type 4, the same values as now.

The paging feature follows from the fix. A Builder that keeps its own values can be asked for the next page and then built again. I add nextPage() on the Builder, which raises the stored page by one and returns the Builder for chaining, like the other setters. new Builder(2).setCityCode(c).setPageSize(50) followed by create(), then nextPage().create(), gives one request for page 1 and another for page 2. Both carry the same city code and page size, and neither affects the other. Today the same sequence is not even expressible without the second step rewriting the first request.

There are edge cases. nextPage() does not validate the page. If a caller set page to 0 it moves to 1, and a negative page moves one step closer to zero. I keep it that way because the present setters do not validate either, and adding a range check would start rejecting values that callers may pass today. A page at Integer.MAX_VALUE would overflow to a negative number. That is unrealistic for a listing, and I leave it like the rest of the int arithmetic in the class. setType on the request still works on whatever create() returned. The Builder keeps no reference to built requests, so calling request setters afterwards no longer has any path back into the Builder either.

Some things callers will notice. Two create() calls on the same Builder now return different objects, so identity comparisons between them change. Builder setter calls after create() no longer change the earlier result. Both changes are the point of the task. Every existing Builder method keeps its name, parameters and return type, and the protected request constructor is unchanged. Subclasses or same-package code using it are probably unaffected.

Two comments become false and have to change. The class header says the Builder writes further values straight into the request's fields. I reword it to say the Builder keeps its own values and builds a fresh request on each create() call. The comment on the Builder's field describes the shared-instance behaviour, and it goes away with that field. In its place a short comment explains that the Builder owns its values and that nothing done to it after create() reaches an earlier result. It also mentions the comparison with the check-in Builders, which probably keep a package-visible field and may still share their instance. That is worth checking separately, but it is outside this class.

A test should pin down a few things. Two create() calls on one Builder return distinct objects. A request built before a later setPage or setCityCode keeps its own values. An untouched Builder yields page 1, page size 20 and event type 4 with null city code and POI type. nextPage() after create() yields a second request with the page raised by one and every other field equal to the first request's, while the first request's page stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a commercial-info listing call with a required type and an optional city code, paging,
- * point-of-interest type and event type. The Builder creates the request through the protected
- * constructor and then writes further values straight into its fields. The request's own setters
- * can change any of them afterwards, including the type.
+ * point-of-interest type and event type. The Builder keeps these values on its own and builds a
+ * fresh request through the protected constructor on every create() call, so one Builder can be
+ * reused, for example to walk through the pages of a listing. The request's own setters can change
+ * any of them afterwards, including the type.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -14,6 +15,12 @@
 @RestMethodName("place.commercialInfos")
 public class CommercialInfosRequest extends RequestBase<CommercialInfosResponse>{
 
+	private static final int DEFAULT_PAGE = 1;
+	
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private static final int DEFAULT_EVENT_TYPE = 4;
+
 	@RequiredParam("type")
 	private int type;
 	
@@ -24,10 +31,10 @@
 	 * Paging starts at page 1 with 20 items per page unless the Builder or a setter changes it.
 	 */
 	@OptionalParam("page")
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 	
 	@OptionalParam("page_size")
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@OptionalParam("poi_type")
 	private String poiType;
@@ -36,7 +43,7 @@
 	 * Defaults to 4, which stays in place unless setEventType replaces it.
 	 */
 	@OptionalParam("event_type")
-	private int eventType = 4;
+	private int eventType = DEFAULT_EVENT_TYPE;
 
 	protected CommercialInfosRequest(int type) {
 		super();
@@ -93,42 +100,62 @@
 	
 	public static class Builder{
 		/**
-		 * Private here, unlike the package-visible field in the check-in Builders; create()
-		 * returns this same instance every time, so later Builder calls still change a request
-		 * already handed out.
+		 * Unlike the check-in Builders, this Builder holds its own values rather than a request;
+		 * create() builds a new request from them on every call, so later Builder calls never
+		 * change a request already handed out.
 		 */
-		private CommercialInfosRequest request;
+		private int type;
+		private String cityCode;
+		private int page = DEFAULT_PAGE;
+		private int pageSize = DEFAULT_PAGE_SIZE;
+		private String poiType;
+		private int eventType = DEFAULT_EVENT_TYPE;
 		
 		public Builder(int type){
-			request = new CommercialInfosRequest(type);
+			this.type = type;
 		}
 		
 		public Builder setCityCode(String cityCode){
-			request.cityCode = cityCode;
+			this.cityCode = cityCode;
 			return this;
 		}
 		
 		public Builder setPage(int page){
-			request.page = page;
+			this.page = page;
+			return this;
+		}
+		
+		/**
+		 * Moves on to the page after the one currently set, keeping every other value, so the
+		 * next create() asks for the following page of the same listing.
+		 */
+		public Builder nextPage(){
+			this.page = page + 1;
 			return this;
 		}
 		
 		public Builder setPageSize(int pageSize){
-			request.pageSize = pageSize;
+			this.pageSize = pageSize;
 			return this;
 		}
 		
 		public Builder setPoiType(String poiType){
-			request.poiType = poiType;
+			this.poiType = poiType;
 			return this;
 		}
 		
 		public Builder setEventType(int eventType){
-			request.eventType = eventType;
+			this.eventType = eventType;
 			return this;
 		}
 		
 		public CommercialInfosRequest create(){
+			CommercialInfosRequest request = new CommercialInfosRequest(type);
+			request.cityCode = cityCode;
+			request.page = page;
+			request.pageSize = pageSize;
+			request.poiType = poiType;
+			request.eventType = eventType;
 			return request;
 		}
 
